The intro pager always sends the user to MainActivity when they swipe past the last image. That works for the first-launch tutorial, but the same slides cannot be reused in any other flow, for example replaying them from another screen and then returning somewhere else. The destination of the exit page should be something the caller can choose. Existing callers that pass only the activity and the image list must keep getting exactly today's behaviour, with MainActivity as the destination.

Today the adapter counts one page more than there are images. The extra page at index IMAGES.size() is the exit. When setPrimaryItem reports that page as the current one and the hosting activity is not already finishing, the adapter builds an Intent for MainActivity.class, starts it and finishes the host. The target class is written directly into that method, so the only ways to send the user elsewhere are to copy the whole adapter or to subclass it and override that method.

The need is narrow. Everything about the slides stays as it is: the inflation, the software layer, the empty layout for the exit page and the lack of saved state. Only the class handed to the Intent has to vary. So I want the destination to be an input to the adapter, fixed at construction, and not a decision spread across the pager's callbacks.

The code suggests a few ways to do this. One is a setter on the adapter. But the pager can build and select pages as soon as it gets the adapter, so a setter called after setAdapter could run too late, and a half-configured adapter is easy to end up with. Another is to let the caller pass a whole Intent. That is more flexible, but it moves the choice of the activity's own context and flags onto every caller, and nobody needs that yet. A second constructor that takes the destination class keeps the choice at the point of creation and is the smallest change. The existing two-argument constructor delegates to it with MainActivity.class, so InitialTutorialActivity, which calls new SlidingImage_Adapter with the activity and the image list, still compiles and behaves the same.

I type the parameter as Class<? extends Activity>. Only activities make sense as a target for startActivity from this exit page, and the bound lets the compiler reject anything else. MainActivity is started this way already, so it is probably an Activity subclass and fits the bound. I treat a null destination as "use the default" and do not let it through to the Intent, where it would fail only when the user reaches the last page. Replacing null with MainActivity.class in the constructor keeps the failure away from a swipe deep in the flow.

The stored field is final. The adapter has no reason to change destination halfway through, and a final field makes that plain. The other fields stay as they are, because making them final is unrelated to this change.

Several comments name MainActivity as the place the exit page leads: the class Javadoc, the comment in getCount and the comment in setPrimaryItem. Once the destination is configurable, each of these would be wrong for callers that pass another class. So I reword them to talk about the destination activity and say that MainActivity is the default. The example in getCount still holds: three images give a count of four, whatever the destination.

Some examples. With three images and the two-argument constructor, getCount returns 4 before and after. When position 3 becomes primary, an Intent for MainActivity is started and the host finishes, as now. With the three-argument constructor and some other activity class, the count is still 4, but reaching position 3 starts that class. Passing null as the third argument acts like the two-argument form. The isFinishing guard stays in place, so a second primary callback during the finish does not start the destination twice.

A test should pin down three cases, probably with a Robolectric-style check of the next started activity. The two-argument constructor leads to MainActivity. The three-argument constructor with null also leads to MainActivity. The three-argument constructor with a given class leads to that class. It should also confirm that no activity is started while the primary position is below IMAGES.size().

@@ -17,7 +17,8 @@
 
 /**
  * Intro pager with one page per drawable in IMAGES, plus one more page at the end that leaves for
- * MainActivity.
+ * a destination activity. The destination is MainActivity unless another one is given to the
+ * constructor.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -25,11 +26,23 @@
     private ArrayList<Integer> IMAGES;
     private LayoutInflater inflater;
     private Activity context;
+    // Activity started from the exit page.
+    private final Class<? extends Activity> destination;
 
 
     public SlidingImage_Adapter(Activity context, ArrayList<Integer> IMAGES) {
+        this(context, IMAGES, MainActivity.class);
+    }
+
+    /**
+     * Same pager, but the exit page starts the given activity instead of MainActivity. Passing
+     * null keeps MainActivity as the destination.
+     */
+    public SlidingImage_Adapter(Activity context, ArrayList<Integer> IMAGES,
+                                Class<? extends Activity> destination) {
         this.context = context;
         this.IMAGES = IMAGES;
+        this.destination = destination != null ? destination : MainActivity.class;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The extra page is the exit: reaching it starts MainActivity. With 3 images the count is
-        // 4.
+        // The extra page is the exit: reaching it starts the destination activity. With 3 images
+        // the count is 4.
         return IMAGES.size() + 1;
     }
 
@@ -65,10 +78,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Once the exit page is the one shown, MainActivity is started and this activity is
-        // finished. The pager builds that page early, as the neighbour of the last image.
+        // Once the exit page is the one shown, the destination activity (MainActivity by default)
+        // is started and this activity is finished. The pager builds that page early, as the
+        // neighbour of the last image.
         if (position == IMAGES.size() && !context.isFinishing()) {
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = new Intent(context, destination);
             context.startActivity(intent);
             context.finish();
         }
